The toolbar list binding accepts whatever views its caller hands over and stores them without checking. Four RelativeLayout arguments sit next to each other, along with two text views of the same type. Passing one view twice, passing the root itself, or passing a view from some other layout all compile. The mistake only shows up later, when the screen draws or updates the wrong thing. Construction should reject these inputs right away, with a message that names the offending argument. Correctly built bindings should behave exactly as they do today.

The constructor takes fifteen arguments and keeps twelve of them. Eleven of the arguments are plain views that are meant to live inside rootView: appBar, actionButton, promoContainer, the four RelativeLayout sections, itemList, toolbar, titleText and subtitleText. Today nothing connects them to rootView. The constructor copies references into final fields, and getRoot returns the root. Any combination of views with the right static types is accepted.

The constructor's own comment already points at the weak spot. headerContainer, categoryContainer, contentContainer and categoryPanel are four RelativeLayout parameters in a row, and the comment warns that swapping them compiles. A true swap of two distinct views cannot be caught without knowing view ids, which this class has no way to check. Two neighbouring failures can be caught, though. The first is passing the same view in two slots, the usual copy-and-paste slip. The second is passing a view that does not belong to rootView at all, such as the root itself or a view from another inflated layout. titleText and subtitleText are both AppCompatTextView, so they share the same risk of duplication.

Here is what happens today. Suppose the caller passes the header layout as both headerContainer and contentContainer. Both fields then point to one view, and the real content section is unreachable through the binding. Nothing fails until code that styles or fills "content" changes the header instead. Or suppose titleText comes from a layout that was inflated but never attached under rootView. The field is set and text updates succeed, but nothing visible changes. In both cases the binding looks healthy and the fault shows up far from its cause.

I want construction to fail fast with IllegalArgumentException, before any field is assigned. The first check walks up from each of the eleven views through getParent until it reaches rootView or runs out of parents. Because the walk starts at the parent, passing rootView itself in one of the section slots is rejected too, with no separate comparison needed. The second check compares the four sections pairwise by identity, and also titleText against subtitleText. Identity is the right comparison here because views do not override equals in any useful sense, and "the same object twice" is exactly the mistake I am guarding against.

I considered checking only the fields that are kept. appBar, promoContainer and categoryContainer are passed but not stored. A wrong value for them still signals that the caller has the argument order wrong, so I check them as well. categoryContainer also matters for the pairwise test, because duplicating it with one of the stored sections would quietly drop a stored view. The nested bindings tabContainer, searchBinding and filterBinding stay out of these checks. Their views are reached through their own fields, and I do not want this class to assume anything about their structure.

I also weighed doing the hierarchy check lazily, for example inside getRoot. That would move the failure away from the faulty call and repeat the work on every call. The constructor is the only place where all the arguments are present together, so the checks belong there. The parent walk is cheap, bounded by the depth of the layout and done once per binding.

The messages name the parameters, not the fields. That matters for categoryPanel, which is stored as footerContainer. A caller reading "categoryPanel is not inside rootView" can match it straight to the argument they passed in that position. The duplicate message names both slots, for example "headerContainer and contentContainer are the same view", which tells the caller which two arguments to compare.

The one real caller builds the binding in inflateBinding, passing rootView cast to RelativeLayout followed by appbar, btnBuyNow, llBottomLayer and the rest. Those views are probably all found inside that same inflated root, so they already satisfy both checks and that call keeps compiling and producing the same binding. It still has to be checked that none of them is detached or reparented at the moment inflateBinding runs. If one is, this change will expose a real wiring problem rather than invent one.

Alongside the checks, the comments need to stay accurate. The class header should say that the constructor rejects duplicate or foreign views. The rootView field should state that every other view passed in must lie inside it. The constructor comment should keep its warning that a genuine swap of distinct sections still compiles and is not detected, while noting which mistakes are now caught. Small private static helpers keep the constructor readable. One helper does the ancestor walk and another does the identity comparison. The parent walk needs ViewParent, so that import is added.

A test should pin down several cases. A correctly nested set of views constructs without error and exposes the same objects in the same fields as before, with footerContainer still holding categoryPanel. Passing one RelativeLayout in two section slots throws with both parameter names in the message. Passing rootView as categoryPanel throws with "categoryPanel is not inside rootView". A view with no parent in any slot throws, naming that slot. Passing the same text view as both titleText and subtitleText throws.

The edge cases are deliberately narrow. A view nested several levels below rootView passes, because the walk continues through intermediate parents. A view whose parent chain ends without reaching rootView fails. That covers a detached view and a view in a sibling window alike. Two distinct sections given in the wrong order still pass, as the updated comment admits, because this class cannot tell them apart.

@@ -2,11 +2,13 @@
  * Holds the views of a toolbar screen rooted at a RelativeLayout, among them a button, a
  * RecyclerView, two text views, several RelativeLayout sections and three nested bindings. The
  * constructor receives fifteen arguments and stores twelve of them. The caller builds every part,
- * and getRoot returns the root.
+ * and getRoot returns the root. The constructor rejects views that are not inside the root and
+ * sections or text views passed twice.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ToolbarListBinding implements ViewBinding {
+  /**
+   * Every other view passed to the constructor must lie somewhere below this layout.
+   */
   @NonNull
   public final RelativeLayout rootView;
 
@@ -66,7 +71,9 @@
 
   /**
    * headerContainer, categoryContainer, contentContainer and categoryPanel are four RelativeLayout
-   * arguments in a row; swapping them compiles, so keep this order.
+   * arguments in a row; swapping them compiles and is not detected, so keep this order. Passing
+   * one of them twice, passing rootView itself, or passing any view that is not inside rootView
+   * throws IllegalArgumentException, as does passing the same view as titleText and subtitleText.
    */
   public ToolbarListBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull AppCompatButton actionButton, @NonNull LinearLayout promoContainer,
@@ -76,6 +83,26 @@
       @NonNull HorizontalListBinding searchBinding, @NonNull Toolbar toolbar,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull ViewSiriLoaderBinding filterBinding) {
+    requireInside(rootView, "appBar", appBar);
+    requireInside(rootView, "actionButton", actionButton);
+    requireInside(rootView, "promoContainer", promoContainer);
+    requireInside(rootView, "headerContainer", headerContainer);
+    requireInside(rootView, "categoryContainer", categoryContainer);
+    requireInside(rootView, "contentContainer", contentContainer);
+    requireInside(rootView, "categoryPanel", categoryPanel);
+    requireInside(rootView, "itemList", itemList);
+    requireInside(rootView, "toolbar", toolbar);
+    requireInside(rootView, "titleText", titleText);
+    requireInside(rootView, "subtitleText", subtitleText);
+    View[] sections = {headerContainer, categoryContainer, contentContainer, categoryPanel};
+    String[] sectionNames = {"headerContainer", "categoryContainer", "contentContainer",
+        "categoryPanel"};
+    for (int i = 0; i < sections.length; i++) {
+      for (int j = i + 1; j < sections.length; j++) {
+        requireDistinct(sectionNames[i], sections[i], sectionNames[j], sections[j]);
+      }
+    }
+    requireDistinct("titleText", titleText, "subtitleText", subtitleText);
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.tabContainer = tabContainer;
@@ -95,4 +122,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireInside(@NonNull RelativeLayout rootView, @NonNull String name,
+      @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
+  private static void requireDistinct(@NonNull String firstName, @NonNull View first,
+      @NonNull String secondName, @NonNull View second) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " are the same view");
+    }
+  }
 }
